When a test stalls or a tap does not start what the harness expects, the failures it produces say almost nothing. Every timeout in the harness reports the same "condition not reached", whether it was a page load, playback or the cover picture. If a row tap starts no play request, playRow dies with a NullPointerException. cover builds a PictureActivity from whatever activity was started next, or from nothing at all. The harness should fail with an assertion that names the step that stalled or the start that was missing. Tests that pass today must behave exactly as they do now.

The harness drives every end-to-end test, and most of its work is waiting. Five places wait by calling waitFor: main, loaded, search, playRow and cover. waitFor idles the main looper in a loop and, after 10000 ms, throws an AssertionError with the fixed text "condition not reached". The tests call waitFor directly as well, for genre maps, page types and list counts. When any of these waits times out, the trace points into the harness and the message is the same for all of them. That is the first weakness: the harness knows what it is waiting for, but it never says.

The second weakness is in playRow. After performItemClick it loops on shadowOf(a).getNextStartedService() until the intent's action equals "com.syrenor.musicmp3player.player.play". Robolectric returns null once the queue of started services is empty. If the tap starts no play request, because the click handler changed or the row has no track, the first or a later pass gets null and play.getAction() throws a NullPointerException. The loop also throws away every non-matching intent it passes over, so the failure gives no clue about what the tap started instead.

The third is cover. It clicks R.id.imageSong and hands shadowOf(a).getNextStartedActivity() straight to Robolectric.buildActivity(PictureActivity.class, ...). It does not check that anything was started, nor that what was started was PictureActivity. If a test opened a NewWindowActivity earlier and never consumed that intent, cover builds PictureActivity from the wrong intent. The later wait for R.id.progress then fails with the same uninformative timeout, or the picture shows nothing.

What I want is a harness whose failures say which step broke, without changing anything for tests that pass. I will keep waitFor(BooleanSupplier) exactly as callers use it and add a sibling, waitFor(String what, BooleanSupplier condition), that carries a short description into the timeout message. The old form delegates with "condition". Its message stays "condition not reached", character for character, and it keeps the same 10000 ms limit. I will also lift that number into a TIMEOUT constant so both forms share it. The overloads differ in arity, so a lambda argument like () -> true or a method reference like ok::isFinishing still resolves to the one-argument form without ambiguity.

For the started intents I will add two small public helpers. startedService(Activity, String action) drains started services until one carries the action and returns it. If the queue runs dry, it throws an AssertionError that names the action and lists the actions it skipped. startedActivity(Activity, Class) does the same for started activities, matching on the intent's component class name, and lists the components it skipped. Both match the success path of the present loop, which already skips over non-matching intents, so no passing test sees a difference. Making them public costs nothing and lets tests that check other starts, such as a NewWindowActivity, get the same clear failure later. The play action string moves into a PLAY constant so the action that playRow waits for and the message that names it cannot drift apart.

I considered only adding a null check inside the existing do/while in playRow. That would turn the NullPointerException into an assertion, but it would still hide what was started instead, and cover would still need its own copy of the logic. One draining helper per kind of start keeps the rule in one place.

For activities the drain is a small shift in behaviour. Today cover takes the very next started activity whatever it is. With the helper, earlier unrelated starts are skipped until a PictureActivity intent turns up. That can only change outcomes that were already wrong: a test whose next activity was not PictureActivity was building PictureActivity from a foreign intent. The skipped intents are gone from the queue afterwards, just as the skipped services are today.

The harness's own waits will pass descriptions. loaded says "page load", playRow says "playback of row" followed by the row number, and cover says "cover load". main keeps its waitFor(() -> true), since that wait only flushes the looper and cannot time out. The direct calls in the tests keep the one-argument form and its message. They can move to descriptions one by one later, and nothing forces them to.

Take a row tap that starts no service. At present getNextStartedService() returns null on the first pass and the test dies with a NullPointerException thrown from playRow. Afterwards startedService finds the queue empty at once and throws AssertionError("no service started with com.syrenor.musicmp3player.player.play, only []"). For a cover that never hides its progress view within 10000 ms, the present message is "condition not reached". The new one is "cover load not reached". A page whose progress never disappears now reports "page load not reached", and playback that never starts for row 2 reports "playback of row 2 not reached".

Edge cases: the intent's action may be null for an explicit service start. The comparison is written as action.equals(next.getAction()) so a null action simply does not match. It is recorded as "null" through String.valueOf in the skipped list. An activity intent may lack a component if it was started implicitly. That case is guarded before getClassName is called, and such an intent is recorded as null in the list.

Imports need ComponentName for the activity match and ArrayList and List for the skipped lists. The doc comment on waitFor stays true. The new overload gets its own short comment saying what the description is for, and the helpers get comments saying they drain the queue and what they report.

A test of the harness itself should pin down three things. The one-argument waitFor still fails with exactly "condition not reached". playRow on a grid whose tap starts no play request fails with an AssertionError that names the play action, not a NullPointerException. cover after an unconsumed NewWindowActivity start still finds the PictureActivity intent. The existing JamendoTest and SoundCloudTest paths through playRow and cover should pass unchanged. They only use the returned Track and Drawable, and those come from the same calls as before.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -25,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -37,6 +40,11 @@
  * every source lasts three minutes. Everything else is MyApp as the manifest names it.
  */
 public class Harness extends MyApp {
+	/** How long a wait runs before it fails. */
+	private static final long TIMEOUT = 10000;
+	/** The action of the request MyPlayerService gets when a row is tapped. */
+	private static final String PLAY = "com.syrenor.musicmp3player.player.play";
+
 	@Override
 	public void onCreate() {
 		ApiServer.start();
@@ -48,11 +56,16 @@
 
 	/** Runs the main looper until the condition holds (background loaders post back to it). */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("condition", condition);
+	}
+
+	/** As waitFor(condition), but a timeout names what was awaited, e.g. "page load". */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached");
+			if (System.currentTimeMillis() > end) throw new AssertionError(what + " not reached");
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -80,7 +93,7 @@
 
 	/** Waits until the page's load has finished and returns its grid. */
 	public static AbsListView loaded(Supplier<Fragment> page) {
-		waitFor(() -> page.get() != null && page.get().getView() != null
+		waitFor("page load", () -> page.get() != null && page.get().getView() != null
 				&& page.get().getView().findViewById(R.id.progress).getVisibility() == View.GONE);
 		return page.get().getView().findViewById(R.id.grid);
 	}
@@ -97,22 +110,48 @@
 	/** Taps the row, runs the play request MyPlayerService gets, and returns the track it plays. */
 	public static Track playRow(Activity a, AbsListView grid, int row) {
 		grid.performItemClick(null, row, 0);
-		Intent play;
-		do {
-			play = shadowOf(a).getNextStartedService();
-		} while (!"com.syrenor.musicmp3player.player.play".equals(play.getAction()));
+		Intent play = startedService(a, PLAY);
 		Robolectric.buildService(MyPlayerService.class, play).create().startCommand(0, 1);
 		MyPlayerEngine engine = MyApp.getInstance().getPlayerEngine();
-		waitFor(engine::isPlaying);
+		waitFor("playback of row " + row, engine::isPlaying);
 		return engine.getPlaylist().getSelectedTrack();
 	}
 
 	/** Taps the player bar's cover and returns what PictureActivity shows once it has loaded. */
 	public static Drawable cover(Activity a) {
 		a.findViewById(R.id.imageSong).performClick();
-		Activity picture = Robolectric.buildActivity(PictureActivity.class, shadowOf(a).getNextStartedActivity())
+		Activity picture = Robolectric.buildActivity(PictureActivity.class, startedActivity(a, PictureActivity.class))
 				.setup().get();
-		waitFor(() -> picture.findViewById(R.id.progress).getVisibility() == View.GONE);
+		waitFor("cover load", () -> picture.findViewById(R.id.progress).getVisibility() == View.GONE);
 		return ((ImageView) picture.findViewById(R.id.image)).getDrawable();
 	}
+
+	/**
+	 * Takes the activity's started services off its queue until one carries the action and returns
+	 * it. When none does, the failure lists the actions that were started instead.
+	 */
+	public static Intent startedService(Activity a, String action) {
+		List<String> seen = new ArrayList<>();
+		Intent next;
+		while ((next = shadowOf(a).getNextStartedService()) != null) {
+			if (action.equals(next.getAction())) return next;
+			seen.add(String.valueOf(next.getAction()));
+		}
+		throw new AssertionError("no service started with " + action + ", only " + seen);
+	}
+
+	/**
+	 * Takes the activity's started activities off its queue until one targets the class and returns
+	 * its intent. When none does, the failure lists the components that were started instead.
+	 */
+	public static Intent startedActivity(Activity a, Class<? extends Activity> target) {
+		List<String> seen = new ArrayList<>();
+		Intent next;
+		while ((next = shadowOf(a).getNextStartedActivity()) != null) {
+			ComponentName component = next.getComponent();
+			if (component != null && target.getName().equals(component.getClassName())) return next;
+			seen.add(component == null ? "null" : component.getClassName());
+		}
+		throw new AssertionError("no activity started for " + target.getSimpleName() + ", only " + seen);
+	}
 }
